The item-magnet tests for cobalt gear are thin. The test that claims cobalt pulls items "each tick" runs a single tick, so it never shows that the pull continues or stays at the same step. Items are only placed along +x, apart from one far item on the other side. Nothing checks that a full cobalt set pulls harder than two pieces, that osmium gear pulls nothing, or that the pull stops once the cobalt is taken away. These cases should be covered, so that a regression in direction, strength, persistence or gear detection fails a test.

The magnet behaviour is covered by two tests today. heldCobaltPullsItemsEachTick gives a VOID_BEAST a cobalt sword, drops an osmium ingot two blocks along +x (at x 9.5), ticks the world once and expects x 9.45. magnetRangeIsTheSumOfTheGear adds a cobalt chestplate and a cobalt pickaxe worn on the head. It drops one ingot at offset -4.4 and one at 4.6, plus one next to a bare mob 60 blocks away. After one tick it expects 3.2, 12.1 and an unchanged z of 101.5. Those assertions are useful, but they are all taken after exactly one tick, and they leave out most of the ways the magnet could go wrong.

The first test's name says "each tick", but it only runs one tick. A magnet that moves an item once and then stops would pass it. So would one that speeds up or slows down on later ticks. The comment in the second test says strength 2 gives 0.1 a tick, and the first test's comment says a sword alone gives 0.05. Together they describe a fixed step per tick set by the gear, so the natural sharpening is to keep ticking and check that the step stays the same.

Direction is the next gap. Only the item at 9.5 shows pulling from the +x side on its own. The -4.4 item in the range test does move the other way, but only for the two-piece case. Only the item beside the bare mob lies along z, because drop only takes an x offset. A magnet that worked on x alone, or pushed instead of pulled on one axis, would slip through. I want items two blocks off along +x, -x and +z from the same sword-holding mob. Each should close 0.05 towards the mob in a tick, and the z item should keep its x of 7.5.

To place an item along z, drop needs a z offset. I considered building ItemEntity instances by hand in the test, the way byBare is built. But that repeats the (7.5, 40.5) centre arithmetic in every test, and the centre is exactly what drop exists to hide. So I give drop a second form that takes offsetX and offsetZ and adds the z offset to 40.5. The existing one-argument form becomes a call to the new form with a z offset of 0, and its comment grows to mention z. Every current caller of drop(world, x) keeps its meaning, and the method's name and signature stay as they are.

The new tests equip several pieces at once, and the present pattern, mob.func_184201_a(slot, new ItemStack(x.get())), is long and repetitive. A small static equip(mob, slot, item) that takes a RegistryObject<? extends Item> reads better. It accepts the ArmorItem registry objects as well as the tools. I use it in the new tests and in the two existing magnet tests' setup, so the magnet tests read alike. The slot stays explicit. That matters because the range test deliberately puts a pickaxe in the HEAD slot to show that a worn tool is no armour, and a helper that picked the slot from the item type would hide that case.

For the sword-only mob, the numbers work out like this. At present one tick takes the +x item from 9.5 to 9.45. With the new items, one tick takes the -x item from 5.5 to 5.55 and the z item from z 42.5 to 42.45, with its x still 7.5. Two further ticks, via TestHost.tick(world, 2), should give 9.35, 5.65 and 42.35. The second argument of TestHost.tick is probably a tick count, since the file already calls it with 1 and describes the result as one tick. The three items start at least 2.8 blocks apart and move only 0.15 each, so they should not merge with one another.

The range test also gets a second tick. After the first, inRange sits at 3.2, which is 4.3 blocks from the mob's centre and still inside the 4.4 reach. It should move another 0.1 to 3.3. outOfRange, still 4.6 away, must stay at 12.1, and the item beside the bare mob must stay at z 101.5. This checks that the range is applied again on each tick rather than once, and that an item outside it stays outside.

Strength scaling needs a case beyond two pieces. The comments give 0.05 for one cobalt piece and 0.1 for two. The rule they describe is 0.05 per cobalt piece, and the range test's name says the range is the sum of the gear. With the sword and all four cobalt armour pieces, strength should be 5, or 0.25 a tick. The sword and chestplate alone already reach 4.4, so the full set should reach at least that far. An item at +2 should go from 9.5 to 9.25, and one at -4.4 should go from 3.1 to 3.35. If pieces were counted only up to some cap, or if the helmet or boots were ignored, this test would fail.

The negative side is covered only by the bare mob, which has no gear at all. That does not rule out a magnet that fires for any armour or any metal tool. A mob carrying the osmium sword and all four osmium pieces is the stronger check. The comment "A mob with no cobalt gear pulls nothing" says that mob should pull nothing either. I put the ingot one block away at 8.5 and tick three times so the absence of pull is shown over several ticks. The x must stay 8.5.

The last gap is gear being taken away. Each tick should look at what the mob carries at that moment. If the state were cached when the gear was first seen, it would keep pulling after the gear is gone. The test ticks once with a cobalt sword and expects 9.45. It then replaces the sword with an osmium sword through the same equip helper and ticks twice more. The item must stay at 9.45. I swap to an osmium sword rather than clearing the slot because that uses only calls and items the file already relies on, and an osmium sword is gear with no cobalt in it.

All the new tests use TestHost.newWorld(), as the existing magnet tests do. The class comment about removing mobs with func_217467_h applies only to tests that spawn into the shared OVERWORLD and VOID_WORLD, so the new tests need no clean-up. A cobalt-equipped mob in a shared world would also pull items in later tests, which is one more reason to keep them in fresh worlds.

Existing assertions stay exactly as they are. The 9.45, 3.2, 12.1 and 101.5 checks keep their positions in their tests and now sit in front of further checks. The existing comments still hold. The one on drop is widened to describe z, and the sword-alone comment in the first test stays true because it still describes the first tick. The tolerance of 1e-9 is kept for the new values too. Every expected number is a decimal reached by adding multiples of 0.05 to values that already pass with that tolerance, so floating-point error stays far below it.

I do not add an offhand case or a pickaxe-in-hand case. Nothing in the current lines says whether those count as cobalt gear that pulls, and a test for them would pin down behaviour nobody has decided. The new cases rest only on what the comments already state: 0.05 per piece, the range adding up, a worn tool not counting as armour, and no cobalt meaning no pull.

@@ -61,11 +61,21 @@
     }
 
     static ItemEntity drop(ServerWorld world, double offsetX) {
-        // The item lies offsetX blocks along x from (7.5, 40.5), the centre of a mob placed by
-        // spawn.
-        ItemEntity item = new ItemEntity(world, 7.5 + offsetX, 4, 40.5, new ItemStack(RegistryHandler.OSMIUM_INGOT.get()));
+        return drop(world, offsetX, 0);
+    }
+
+    static ItemEntity drop(ServerWorld world, double offsetX, double offsetZ) {
+        // The item lies offsetX blocks along x and offsetZ blocks along z from (7.5, 40.5), the
+        // centre of a mob placed by spawn.
+        ItemEntity item = new ItemEntity(world, 7.5 + offsetX, 4, 40.5 + offsetZ, new ItemStack(RegistryHandler.OSMIUM_INGOT.get()));
         world.func_217376_c(item);
         return item;
+    }
+
+    // Puts the item into the given slot. The slot is left to the caller so a tool can be worn as
+    // if it were armour.
+    static void equip(LivingEntity mob, EquipmentSlotType slot, RegistryObject<? extends Item> item) {
+        mob.func_184201_a(slot, new ItemStack(item.get()));
     }
 
     @Test
@@ -153,10 +163,36 @@
     public void heldCobaltPullsItemsEachTick() {
         ServerWorld world = TestHost.newWorld();
         LivingEntity mob = spawn(world, RegistryHandler.VOID_BEAST, 35, 35);
-        mob.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(RegistryHandler.COBALT_SWORD.get()));
+        equip(mob, EquipmentSlotType.MAINHAND, RegistryHandler.COBALT_SWORD);
+        // Items lie two blocks off along +x, -x and +z, so the pull is checked from three sides.
+        ItemEntity item = drop(world, 2), behind = drop(world, -2), aside = drop(world, 0, 2);
+        TestHost.tick(world, 1);
+        // A held cobalt sword alone pulls the item 0.05 in one tick, from 9.5 to 9.45.
+        assertEquals(9.45, item.func_226277_ct_(), 1e-9);
+        // The other two move the same 0.05 towards the mob: 5.5 to 5.55 along x, and 42.5 to
+        // 42.45 along z with x left at 7.5.
+        assertEquals(5.55, behind.func_226277_ct_(), 1e-9);
+        assertEquals(42.45, aside.func_226281_cx_(), 1e-9);
+        assertEquals(7.5, aside.func_226277_ct_(), 1e-9);
+        // The step stays 0.05 on every later tick: two more ticks give 9.35, 5.65 and 42.35.
+        TestHost.tick(world, 2);
+        assertEquals(9.35, item.func_226277_ct_(), 1e-9);
+        assertEquals(5.65, behind.func_226277_ct_(), 1e-9);
+        assertEquals(42.35, aside.func_226281_cx_(), 1e-9);
+    }
+
+    @Test
+    public void pullEndsWhenTheCobaltIsPutAway() {
+        ServerWorld world = TestHost.newWorld();
+        LivingEntity mob = spawn(world, RegistryHandler.VOID_BEAST, 35, 35);
+        equip(mob, EquipmentSlotType.MAINHAND, RegistryHandler.COBALT_SWORD);
         ItemEntity item = drop(world, 2);
         TestHost.tick(world, 1);
-        // A held cobalt sword alone pulls the item 0.05 in one tick, from 9.5 to 9.45.
+        assertEquals(9.45, item.func_226277_ct_(), 1e-9);
+        // Swapping the cobalt sword for an osmium one leaves the mob with no cobalt gear, so the
+        // item stops where it is.
+        equip(mob, EquipmentSlotType.MAINHAND, RegistryHandler.OSMIUM_SWORD);
+        TestHost.tick(world, 2);
         assertEquals(9.45, item.func_226277_ct_(), 1e-9);
     }
 
@@ -166,9 +202,9 @@
         LivingEntity mob = spawn(world, RegistryHandler.VOID_BEAST, 35, 35), bare = spawn(world, RegistryHandler.VOID_BEAST, 35, 35);
         // The bare mob is moved 60 blocks away so it is far from the armed mob and its items.
         bare.func_70107_b(7.5, 4, 100.5);
-        mob.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(RegistryHandler.COBALT_SWORD.get()));
-        mob.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(RegistryHandler.COBALT_CHESTPLATE.get()));
-        mob.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(RegistryHandler.COBALT_PICKAXE.get())); // a tool worn is no armour
+        equip(mob, EquipmentSlotType.MAINHAND, RegistryHandler.COBALT_SWORD);
+        equip(mob, EquipmentSlotType.CHEST, RegistryHandler.COBALT_CHESTPLATE);
+        equip(mob, EquipmentSlotType.HEAD, RegistryHandler.COBALT_PICKAXE); // a tool worn is no armour
         // The sword plus the chestplate reach 4.4 blocks but not 4.6. byBare lies one block from
         // the unarmed mob.
         ItemEntity inRange = drop(world, -4.4), outOfRange = drop(world, 4.6), byBare = new ItemEntity(world, 7.5, 4, 101.5, new ItemStack(RegistryHandler.OSMIUM_INGOT.get()));
@@ -178,5 +214,44 @@
         assertEquals(12.1, outOfRange.func_226277_ct_(), 1e-9);
         // A mob with no cobalt gear pulls nothing.
         assertEquals(101.5, byBare.func_226281_cx_(), 1e-9);
+        // A second tick keeps the same strength and range: 3.2 to 3.3, while the far item and the
+        // bare mob's item still stay put.
+        TestHost.tick(world, 1);
+        assertEquals(3.3, inRange.func_226277_ct_(), 1e-9);
+        assertEquals(12.1, outOfRange.func_226277_ct_(), 1e-9);
+        assertEquals(101.5, byBare.func_226281_cx_(), 1e-9);
+    }
+
+    @Test
+    public void fullCobaltSetPullsWithTheStrengthOfEveryPiece() {
+        ServerWorld world = TestHost.newWorld();
+        LivingEntity mob = spawn(world, RegistryHandler.VOID_BEAST, 35, 35);
+        equip(mob, EquipmentSlotType.MAINHAND, RegistryHandler.COBALT_SWORD);
+        equip(mob, EquipmentSlotType.FEET, RegistryHandler.COBALT_BOOTS);
+        equip(mob, EquipmentSlotType.LEGS, RegistryHandler.COBALT_LEGGINGS);
+        equip(mob, EquipmentSlotType.CHEST, RegistryHandler.COBALT_CHESTPLATE);
+        equip(mob, EquipmentSlotType.HEAD, RegistryHandler.COBALT_HELMET);
+        // Five cobalt pieces give strength 5, 0.05 each, so 0.25 a tick. The sword and chestplate
+        // alone already reach 4.4 blocks, so the full set reaches at least as far.
+        ItemEntity near = drop(world, 2), far = drop(world, -4.4);
+        TestHost.tick(world, 1);
+        assertEquals(9.25, near.func_226277_ct_(), 1e-9);
+        assertEquals(3.35, far.func_226277_ct_(), 1e-9);
+    }
+
+    @Test
+    public void osmiumGearPullsNothing() {
+        ServerWorld world = TestHost.newWorld();
+        LivingEntity mob = spawn(world, RegistryHandler.VOID_BEAST, 35, 35);
+        equip(mob, EquipmentSlotType.MAINHAND, RegistryHandler.OSMIUM_SWORD);
+        equip(mob, EquipmentSlotType.FEET, RegistryHandler.OSMIUM_BOOTS);
+        equip(mob, EquipmentSlotType.LEGS, RegistryHandler.OSMIUM_LEGGINGS);
+        equip(mob, EquipmentSlotType.CHEST, RegistryHandler.OSMIUM_CHESTPLATE);
+        equip(mob, EquipmentSlotType.HEAD, RegistryHandler.OSMIUM_HELMET);
+        ItemEntity item = drop(world, 1);
+        TestHost.tick(world, 3);
+        // Only cobalt attracts items, so the ingot one block away stays at 8.5 however long the
+        // mob stands there.
+        assertEquals(8.5, item.func_226277_ct_(), 1e-9);
     }
 }
